When a cabinet has a pair of hinged doors, the IFC export model cannot tell. The door check stops at the first door child it finds, so a cabinet with both a left-hand and a right-hand door looks the same as a cabinet with a single left-hand door. The exporter needs to know when a cabinet carries a left and right pair so it can treat such cabinets differently. Keep the existing left/right answers and the recorded bounding point as they are today, both taken from the first door. Add a way to ask whether the cabinet has doors of both hands.

Today checkCabinetDoor walks the direct children of a casework or wall-segment entity and casts each one to EntityObject to read its option id. It stops at the first child whose id contains "Door" but not "Slide". That child decides everything: the bounding cube's lower point is recorded, and the last underscore-separated part of the id sets isLeftDoor for "LH" or isRightDoor for "RH". The loop then breaks, so nothing after the first door is ever looked at. A cabinet whose children are "Cab_Door_LH" and then "Cab_Door_RH" comes out with isLeftDoor true and isRightDoor false, exactly like a single-door cabinet with "Cab_Door_LH". The model has no way to report that the cabinet is really a pair.

One obvious fix is to let the scan set both isLeftDoor and isRightDoor when both hands are present. I do not want to do that. The writer probably branches on isRightDoor and isLeftDoor when it places door geometry, and flipping both flags on for a pair could send a pair down a path built for one hand. The safer choice leaves those two flags and boundingCubeLowerPoint exactly as the first door sets them. A separate isDoubleDoor flag, with its own public getter, answers the new question. isDoor stays as it is, because it only reads the two existing flags.

The loop needs to keep going after the first door, so I replace the break with a local foundDoor flag. The first door does what it does today. Every door child, the first included, feeds two locals, hasLeftHand and hasRightHand. After the loop, isDoubleDoor becomes their conjunction. I work out the hand once per door: leftHand when the last part contains "LH", and rightHand only when it does not but contains "RH". That keeps the existing priority of LH over RH for a part such as "LHRH".

Scanning past the first door has a cost. Today, children after the first door are never cast or asked for their option id. If I cast them blindly, a non-EntityObject child sitting after a door, or one with a null option id, would start throwing where nothing threw before. So once a door has been found, I skip such children with a continue. Children before the first door are still cast and read exactly as now, so the exceptions there do not change. The comment above the method has to say this, because its current text says the scan stops at the first door and that every child must be an EntityObject. Both statements become false.

Here are two examples. With children "Cab_Door_LH", "Cab_Drawer", "Cab_Door_RH", the present code gives isLeftDoor true and isRightDoor false, takes the bounding point from the cabinet, and says nothing of a pair. The new code gives the same three values and isDoubleDoor true. With children "Cab_Door_LH", "Cab_Shelf", "Cab_Door_LH", both versions give isLeftDoor true, and isDoubleDoor stays false because no RH door exists. A cabinet with only "Cab_Door_Slide_RH" sets nothing in either version.

The flag is assigned on every call rather than only ever turned on. A second run of buildlNameDescription therefore recomputes it from the children instead of piling up stale state. The left and right flags keep their current behaviour of only ever being set to true. A cabinet with no door child at all ends with isDoubleDoor false. A door whose id ends in neither LH nor RH adds to neither hand, so on its own it can never make a pair.

I also add a short field comment for isDoubleDoor, in the same style as the other documented fields, and a Javadoc on the getter. The getter's Javadoc states that the left and right flags still follow the first door only, so nobody reads isDoubleDoor as a replacement for them. The field comment on boundingCubeLowerPoint stays true as written, since the point is still recorded once, on the first door.

A test should build a transformable casework entity with LH and RH door children in either order. It should check that isDoubleDoor is true while isLeftDoor or isRightDoor matches the first door. It should also check that two same-hand doors, a sliding pair, and a cabinet whose only non-EntityObject child comes after a door all leave isDoubleDoor false without throwing.

@@ -60,6 +60,10 @@
     // Custom for Cabinet Door
     private boolean                     isRightDoor  = false;
     private boolean                     isLeftDoor   = false;
+    /**
+     * True when checkCabinetDoor finds both a left hand and a right hand door child.
+     */
+    private boolean                     isDoubleDoor = false;
     /**
      * Lower corner of the entity's bounding cube. It is recorded only when checkCabinetDoor finds
      * a door child, otherwise it stays null.
@@ -416,24 +420,44 @@
     }
 
     private void checkCabinetDoor ( IceEntity ent ) {
-        // Stops at the first child whose option id contains "Door" but not "Slide". The last
-        // underscore-separated part then sets handedness: "Cab_Door_LH" gives left. With neither
-        // LH nor RH, no flag is set. Each child must be an EntityObject.
+        // The first child whose option id contains "Door" but not "Slide" records the bounding
+        // point, and the last underscore-separated part of its id sets handedness: "Cab_Door_LH"
+        // gives left. With neither LH nor RH, no flag is set. The remaining children are still
+        // scanned so that a cabinet with both an LH and an RH door is marked as a double door.
+        // Children up to the first door must be EntityObjects; later children that are not, or
+        // that have no option id, are skipped.
+        boolean foundDoor = false;
+        boolean hasLeftHand = false;
+        boolean hasRightHand = false;
         Iterator<? extends IceEntity> iterator = ( (TransformableEntity) ent ).getChildren();
         while( iterator.hasNext() ) {
-            String optionID = ( ( EntityObject ) iterator.next() ).getOptionId();
+            IceEntity child = iterator.next();
+            if( foundDoor && !( child instanceof EntityObject ) ) {
+                continue;
+            }
+            String optionID = ( ( EntityObject ) child ).getOptionId();
+            if( foundDoor && optionID == null ) {
+                continue;
+            }
             if( optionID.contains( "Door" ) && !optionID.contains( "Slide" ) ) {
-                this.boundingCubeLowerPoint = ( (TransformableEntity)ent ).getBoundingCube().getLower();
                 String[] str = optionID.split( "_" );
-                if( str[ str.length - 1 ].contains( "LH" ) ) {
-                    this.isLeftDoor = true;
-                }
-                else if( str[ str.length - 1 ].contains( "RH" ) ) {
-                    this.isRightDoor = true;
-                }
-                break;
-            }
-        }
+                boolean leftHand = str[ str.length - 1 ].contains( "LH" );
+                boolean rightHand = !leftHand && str[ str.length - 1 ].contains( "RH" );
+                if( !foundDoor ) {
+                    foundDoor = true;
+                    this.boundingCubeLowerPoint = ( (TransformableEntity)ent ).getBoundingCube().getLower();
+                    if( leftHand ) {
+                        this.isLeftDoor = true;
+                    }
+                    else if( rightHand ) {
+                        this.isRightDoor = true;
+                    }
+                }
+                hasLeftHand |= leftHand;
+                hasRightHand |= rightHand;
+            }
+        }
+        this.isDoubleDoor = hasLeftHand && hasRightHand;
 
     }
 
@@ -449,6 +473,14 @@
 
     public boolean isLeftDoor () {
         return this.isLeftDoor;
+    }
+
+    /**
+     * True when the cabinet has door children of both hands, such as "Cab_Door_LH" and
+     * "Cab_Door_RH". isLeftDoor and isRightDoor still follow the first door only.
+     */
+    public boolean isDoubleDoor () {
+        return this.isDoubleDoor;
     }
 
     public Point3f getBoundingCubeLowerPoint () {
